Room's localized name and description accessors only recognise a language that exactly matches the spelling of an accessor suffix. If the language for a locale comes back as "EN", " en " or the ISO code "ja", the lookup misses. Reads then return the Chinese text, and writes silently overwrite the Chinese name or description. Languages should be matched regardless of case and surrounding spaces, and Japanese should be found under either "jp" or "ja". Genuinely unknown or null languages should keep falling back to Chinese as they do now.

getName, setName, getDesc and setDesc all work the same way. Each passes the locale to FogUtil.getLanguage and pastes the result onto "getName_", "setName_", "getDesc_" or "setDesc_". It then asks getClass().getMethod for a public method with exactly that name and invokes it. Any exception from the lookup or the call is caught, and the zh accessor is used instead. The existing comments say this outright: "EN" or a null language throws inside the try and ends up on name_zh.

The cause is that the reflective name is the only lookup table, and Java method names are case-sensitive. Only the exact strings "en", "jp" and "zh" reach their own fields. Any other spelling of a language we do store falls into the catch. For reads, that quietly returns the wrong language. For writes it is worse: setName and setDesc store the value in name_zh or desc_zh and overwrite the Chinese text that was there. Nothing fails and nothing is logged, because the catch swallows every exception.

The Japanese suffix is its own trap. The fields are named with "jp", but the ISO 639 code for Japanese is "ja". If FogUtil.getLanguage passes through the language part of something like "ja_JP", which is probably what it does for at least some inputs, every Japanese write lands in the Chinese fields. I don't want the correctness of Room to depend on exactly how getLanguage spells its result. The fold onto our three suffixes should happen here, where the field names are defined.

Consider one example under the current lines. A test in the program calls setDesc("en", "Sea view") and then expects getDesc("EN_us") to return "Sea view". That holds only if getLanguage lowercases its result. If it returns "EN", the lookup for getDesc_EN fails and the call returns desc_zh, which is null on a fresh Room. A second example: setName("ja_JP", "シングル") where getLanguage gives "ja". Today that looks up setName_ja, fails, and replaces name_zh. The Chinese name is gone, and name_jp stays null.

With the new lines, both cases resolve correctly. "EN" is trimmed and lowercased to "en", so getDesc reads desc_en and the test's expectation holds no matter how getLanguage cases the result. "ja" is folded to "jp", so setName writes name_jp and name_zh is untouched. A null language, "ko", or an empty string still resolves to zh, so the existing fallback holds for languages we really don't store.

I'm replacing reflection with one private static helper and an explicit if/else in each accessor. The helper calls FogUtil.getLanguage, returns zh for null, and otherwise trims and lowercases with Locale.ENGLISH. It then maps "en" to en, "jp" or "ja" to jp, and everything else to zh. I use Locale.ENGLISH rather than the default locale so that a server running under a Turkish default cannot turn an uppercase I into a dotless ı. None of our current codes contains an I, but lowercasing language tags with the default locale is a known pitfall and costs nothing to avoid.

One alternative would be to keep the reflection and just lowercase lang before building the method name. That fixes "EN" but not "ja", unless I add a second special case on top of string-built method names. It also keeps the fragility the getName comment describes: renaming a suffixed getter makes the accessor fall back silently. Explicit calls to getName_en, getName_jp and getName_zh are checked by the compiler, so a rename breaks the build instead of the data. Reflection also made the catch-all necessary. Without it there is nothing left to catch, so the try blocks go away.

The other alternative is to fix FogUtil.getLanguage itself. That method is shared across the program and probably feeds other code that expects its current output. The mismatch between "ja" and our "jp" suffix is also a fact about this bean's fields, not about locale parsing. Keeping the mapping next to the fields is the narrower and safer fix.

The three suffixes become private static final constants, LANG_EN, LANG_JP and LANG_ZH. The helper and all four accessors compare against the same strings, so nothing can drift. Since they are static, they are not serialized and don't touch serialVersionUID or any stored stream. Since they are private, there are no getters, so BeanUtils.describe in toString doesn't see them and the output is unchanged. The helper is private static and has a parameter, so it is not a bean property either.

There is one behavioural difference to weigh. A subclass that added something like getName_ko would have been found by getClass().getMethod and is no longer reached. Room is a plain entity, and I expect nothing extends it that way, but that should be checked before relying on it. If such a subclass exists, it can override getName and getDesc directly, which is clearer anyway.

Other comments need to change with the code. The class header currently says the suffixed accessor names act as the lookup table and that languages without a matching method land on zh. It now has to describe the folding: case and spaces ignored, "ja" taken as jp, everything else on zh. The method comments about building getter names, "getName_null", and silent fallback on rename are no longer true and get rewritten. The toString comment still holds, because getName and getDesc still take an argument and so are not properties.

Edge cases I've checked. A null locale goes through getLanguage as before. Whatever it returns, null becomes zh, and a non-null value is folded. A language of only spaces trims to "", which is not en or jp and so gives zh, matching the old result for an unknown method name. "JA", "Jp" and " jp " all give jp. For writes, the value is still stored as given, including null, so clearing a localized field behaves as before. The only intended change is which field receives it.

A test should pin down several things. setName("EN", x) followed by getName("en") returns x. setDesc("ja", y) leaves desc_zh null and is visible through getDesc_jp. setName("ko", z) still writes name_zh, so the fallback is intact. After setName_zh(a), setName("JP", b) must leave getName_zh equal to a, which is the clobbering case that motivates the fix. The existing case of setDesc with "en" read back through "EN_us" must keep passing. Since the outcome of some of these depends on what FogUtil.getLanguage returns for the raw locale, the test should feed bare language codes where it needs a definite input.

Callers notice only one thing: locales whose language differs in case from a stored suffix, or Japanese given as "ja", now read and write their own field instead of the Chinese one. Method signatures, fallback for unknown languages, and toString output stay as they are.

@@ -2,9 +2,10 @@
  * Room is a mutable, serializable bean for one room type. It holds identifiers, occupancy and
  * rollaway counts, flags stored as Integer, names and descriptions in several languages, and a
  * list of RoomAmenity objects. The localized accessors turn a locale into a language through
- * FogUtil.getLanguage and then call the matching suffixed getter or setter by reflection. The
- * suffixed accessor names therefore act as the lookup table, and any language without a matching
- * method lands on the zh field. toString lists the readable bean properties through
+ * FogUtil.getLanguage, fold that language onto one of the suffixes en, jp or zh without regard
+ * to case or surrounding spaces, and then call the matching suffixed getter or setter. "ja" is
+ * taken as jp, and any other language, including a null one, lands on the zh field. toString
+ * lists the readable bean properties through
  * BeanUtils.describe instead of naming each field by hand.
  */
 package com.talvomex.fog2.entity;
@@ -13,8 +14,8 @@
 import com.talvomex.fog2.comm.FogUtil;
 
 import java.io.Serializable;
-import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -26,6 +27,14 @@
 	 * it makes streams written earlier unreadable.
 	 */
 	private static final long serialVersionUID = 5089848915120983398L;
+
+	/**
+	 * Suffixes of the localized name_ and desc_ fields. Every language a caller passes is folded
+	 * onto one of these before a field is read or written.
+	 */
+	private static final String LANG_EN = "en";
+	private static final String LANG_JP = "jp";
+	private static final String LANG_ZH = "zh";
 
 	private String roomId;
 	private String prop;
@@ -278,65 +287,66 @@
 	}
 
 	/**
-	 * The getter name is built from the language: "en" gives getName_en. A language with no such
-	 * public method, such as "EN" or a null language (which gives "getName_null"), throws inside
-	 * the try, and name_zh is returned instead. Renaming a suffixed getter makes this fall back
-	 * silently with no error.
+	 * Reads the name for the language of the given locale. The language is folded onto en, jp or
+	 * zh first, so "EN", " en " and "ja" find name_en and name_jp, while a null or unknown
+	 * language reads name_zh.
 	 */
 	public String getName(String locale){
-		String lang = FogUtil.getLanguage(locale);
-		try{
-			Method methodGet = getClass().getMethod("getName_"+lang);
-			String value = (String)methodGet.invoke(this);
-			return value;
-		}
-		catch(Exception e){
-			return getName_zh();
-		}
-	}
-	
-	/**
-	 * Mirrors getName: "jp" writes name_jp through setName_jp, while any unmatched language stores
+		String lang = resolveLanguage(locale);
+		if(LANG_EN.equals(lang)){
+			return getName_en();
+		}
+		if(LANG_JP.equals(lang)){
+			return getName_jp();
+		}
+		return getName_zh();
+	}
+	
+	/**
+	 * Mirrors getName: "jp", "JP" or "ja" write name_jp, while a null or unknown language stores
 	 * the value in name_zh and overwrites what was there.
 	 */
 	public void setName(String locale, String value){
-		String lang = FogUtil.getLanguage(locale);
-		try{
-			Method methodSet = getClass().getMethod("setName_"+lang, String.class);
-			methodSet.invoke(this, value);
-		}
-		catch(Exception e){
+		String lang = resolveLanguage(locale);
+		if(LANG_EN.equals(lang)){
+			setName_en(value);
+		}
+		else if(LANG_JP.equals(lang)){
+			setName_jp(value);
+		}
+		else{
 			setName_zh(value);
 		}
 	}
 	
 	/**
-	 * Uses the same reflective lookup as getName but over the desc_ getters, so an unmatched
+	 * Uses the same language folding as getName but over the desc_ fields, so a null or unknown
 	 * language reads desc_zh.
 	 */
 	public String getDesc(String locale){
-		String lang = FogUtil.getLanguage(locale);
-		try{
-			Method methodGet = getClass().getMethod("getDesc_"+lang);
-			String value = (String)methodGet.invoke(this);
-			return value;
-		}
-		catch(Exception e){
-			return getDesc_zh();
-		}
-	}
-	
-	/**
-	 * Writes through setDesc_ plus the language; on any lookup or invoke failure the value goes to
-	 * desc_zh.
+		String lang = resolveLanguage(locale);
+		if(LANG_EN.equals(lang)){
+			return getDesc_en();
+		}
+		if(LANG_JP.equals(lang)){
+			return getDesc_jp();
+		}
+		return getDesc_zh();
+	}
+	
+	/**
+	 * Writes the desc_ field for the folded language; a null or unknown language stores the value
+	 * in desc_zh.
 	 */
 	public void setDesc(String locale, String value){
-		String lang = FogUtil.getLanguage(locale);
-		try{
-			Method methodSet = getClass().getMethod("setDesc_"+lang, String.class);
-			methodSet.invoke(this, value);
-		}
-		catch(Exception e){
+		String lang = resolveLanguage(locale);
+		if(LANG_EN.equals(lang)){
+			setDesc_en(value);
+		}
+		else if(LANG_JP.equals(lang)){
+			setDesc_jp(value);
+		}
+		else{
 			setDesc_zh(value);
 		}
 	}
@@ -397,4 +407,25 @@
 		this.isFreeBroadband = isFreeBroadband;
 	}
 
+	/**
+	 * Folds the language FogUtil.getLanguage gives for the locale onto one of the field suffixes.
+	 * Case and surrounding spaces are ignored, "ja" (the ISO code for Japanese) is taken as jp,
+	 * and a null, empty or unknown language gives zh, which matches the fallback the localized
+	 * accessors have always used.
+	 */
+	private static String resolveLanguage(String locale){
+		String lang = FogUtil.getLanguage(locale);
+		if(lang == null){
+			return LANG_ZH;
+		}
+		lang = lang.trim().toLowerCase(Locale.ENGLISH);
+		if(LANG_EN.equals(lang)){
+			return LANG_EN;
+		}
+		if(LANG_JP.equals(lang) || "ja".equals(lang)){
+			return LANG_JP;
+		}
+		return LANG_ZH;
+	}
+
 }
